Pull-to-refresh on the activity list is only told apart from loading the next page when the load succeeds. A refresh that finds no data leaves the old rows up with an end-of-list footer. A failed refresh marks the load-more footer as failed although no next page was asked for. A successful load that leaves no rows shows a blank content page. A refresh that finds nothing should show the empty view, as should any success that leaves no rows. A failed refresh should keep existing rows and only show the toast. Next-page behaviour with rows present must stay the same.

Kind 7 takes a `Resource` and applies it to a `BookListFragment`. It has three outcomes: `LoadSuccess`, `ChapterEvent`, which the comment says is treated as no more data, and `ApiError`. The same callback serves two requests that mean different things to the user. One is a pull-to-refresh, which asks for the list again from the start, and the other is a load of the next page, which extends what is already there.

The present code knows about this difference in only one place. Inside `LoadSuccess` it reads `actcenterRefresh.isRefreshing` to choose between `setNewData` and `addData`. The other two outcomes look only at whether the adapter holds rows, and they take the presence of rows to mean that a next page was being loaded. That is wrong whenever the user refreshes a list that already has content, which is the usual moment to refresh.

Take `ChapterEvent` first. Suppose the adapter holds three rows and the user pulls to refresh, and the answer is no more data. Today `items` has three elements, so `loadMoreEnd()` runs and the three old rows remain with an end footer below them. The refresh has just said there is nothing to list, yet the screen still offers three entries. With the new lines, `refreshing` is true, so `showNoMoreData` first gives the adapter an empty list, `hasRows` returns false, and `showEmpty()` runs.

When the same outcome arrives for a next page, `refreshing` is false, so the three rows are left alone, `hasRows` returns true and `loadMoreEnd()` runs. That is the result the present lines give. With no rows and no refresh, both versions call `showEmpty()`. So only the refresh case over existing rows changes for this outcome.

The list I pass when clearing has to be mutable. An adapter that takes a list through `setNewData` may well keep that instance and append to it in a later `addData`. Kotlin's `emptyList()` is read-only and would throw on such an append, which would turn a harmless empty refresh into a crash on the next load. `mutableListOf<ActAll>()` avoids that question, and a short comment in the code records why it is used.

The error outcome has the mirror problem. With three rows shown and a refresh that fails, the present code calls `loadMoreFail()` and then shows the toast. The footer then reports a failed next page that nobody requested, and it also overwrites whatever the footer said before, for example that the list had ended. In `showLoadError` the call to `loadMoreFail()` happens only when `refreshing` is false. The rows stay and the toast appears in both cases, and with no rows the page still switches to the error view with the same text.

One thing remains to be checked there. If a refresh can cancel a next-page request that is still running, the footer could be left in its loading state when the refresh then fails, because nothing settles it. If both requests deliver their results to this callback, which is probably the case, the later result settles the footer as a next-page result. I would confirm this in the fragment's request handling before relying on it, but I do not think it justifies a false failure footer on every failed refresh.

The success outcome has a gap of its own. It ends with `showContent()` regardless of what the adapter holds. If a refresh returns a page whose `list` is empty, `setNewData` leaves the adapter with no rows and the user sees a content page with nothing on it. The same happens when `resource.data` is null and no rows were there before. The empty view already exists for this situation, so `showLoadedPage` asks `hasRows` after applying the page and picks `showContent()` or `showEmpty()` from the answer.

I keep the rest of the success path as it is. `nextId` is still stored as text whenever there is a page, and `loadMoreComplete()` still runs even when the data is null. I considered treating an empty next page as the end of the list. However, the page still carries a `nextId`, and `ChapterEvent` is already the signal for no more data. Ending the list early could hide later pages, so an empty page appended to existing rows still completes the footer and shows the content.

To make the distinction available to every outcome, the refresh flag is read once at the start of the branch, before anything touches the adapter or the state views. The refresh layout is held in a local as well, so the final `setRefreshing(false)` uses the same object. That final call still runs after the `when` whatever the state was, because a state outside the three handled ones clears the spinner today and I have no reason to alter that here.

I could have added a second flag check inside each existing arm. That would nest a refresh test around a row test in two arms, put another row test into the third, and repeat the `items != null && items.isNotEmpty()` expression a third time. One private function per outcome reads better: each states what it does for a refresh and for a next page, and the arms become a plain choice between them. `showLoadError` takes the `ApiError` itself and builds the text from its `code` and `desc`, so the arm has nothing to prepare.

Another option would be a separate kind for refresh results, so that the caller says which request it made. `BookListFragment` creates the callback once with kind 7 inside a `DispatchAdapter`, and that would have to become two subscriptions. It would also leave kind 7 with the same fault for anyone still passing it. The spinner already answers the question, and the success path already trusts it, so using it for all three outcomes is consistent and leaves the constructor and the kind numbers alone.

The comments have to move with the behaviour. The remark that a no-more-data answer with rows shown reports the end is no longer true for a refresh, and neither is the remark that the error goes to both the footer and a toast. Those explanations now sit on the private functions, and the overview at the top of the file says that kind 7 treats a refresh and a next page differently.

A test should pin down each outcome against both values of the flag, with and without rows. The important cases start from three rows. A refresh with `ChapterEvent` ends with an empty adapter and `showEmpty()`, and a later `addData` on it must not throw. A refresh with `ApiError` keeps three rows, shows the toast and never calls `loadMoreFail()`, while the same error for a next page does call it. A refresh that succeeds with an empty list shows the empty view, and one with two items leaves exactly those two rows and the content view. In all of them the spinner must be off at the end.

@@ -3,8 +3,9 @@
  * and the argument to the types that kind expects, so a mismatched pair throws ClassCastException.
  * Kinds 0 and 5 forward a click to an optional listener. Kind 1 refreshes a dialog's selected ids,
  * kind 2 opens a tag book list, and kinds 3 and 4 fill serial descriptors. Kind 6 forwards a
- * resource to a subject, kind 7 applies a paged load result to an activity list fragment, and any
- * other kind enables or greys out a wish button from the user's level.
+ * resource to a subject, kind 7 applies a paged load result to an activity list fragment, treating
+ * a pull-to-refresh and a next page differently, and any other kind enables or greys out a wish
+ * button from the user's level.
  */
 package callbacks2
 
@@ -91,54 +92,25 @@
 
             7 -> {
                 val fragment = target as BookListFragment
+                val refreshLayout = (fragment.binding as ActCenterBinding).actcenterRefresh
+                // A pull-to-refresh in progress means this result is for the first page; otherwise
+                // it is for the next page.
+                val refreshing = refreshLayout.isRefreshing
                 val resource = data as Resource<*>
                 
                 when (val state = resource.state) {
                     LoadSuccess -> {
-                        val act = resource.data as ActAllList?
-                        act?.let {
-                            val bookList = it.list as List<ActAll>
-                            // A pull-to-refresh in progress means this page replaces the list;
-                            // otherwise it is appended as the next page.
-                            if ((fragment.binding as ActCenterBinding).actcenterRefresh.isRefreshing) {
-                                fragment.mAdapter.setNewData(bookList)
-                            } else {
-                                fragment.mAdapter.addData(bookList)
-                            }
-                            // Kept as text for the next page request.
-                            fragment.nextId = "${it.nextId}"
-                        }
-                        // Runs even when the data is null, so the load-more footer always finishes
-                        // on success.
-                        fragment.mAdapter.loadMoreComplete()
-                        fragment.mStateHelper.showContent()
+                        showLoadedPage(fragment, resource.data as ActAllList?, refreshing)
                     }
-                    // Treated as no more data: with rows shown the footer reports the end, and
-                    // with none the empty view appears.
+                    // Treated as no more data.
                     ChapterEvent -> {
-                        val items = fragment.mAdapter.data
-                        if (items != null && items.isNotEmpty()) {
-                            fragment.mAdapter.loadMoreEnd()
-                        } else {
-                            fragment.mStateHelper.showEmpty()
-                        }
+                        showNoMoreData(fragment, refreshing)
                     }
                     is ApiError -> {
-                        // With rows already shown they stay and the error goes to the footer and a
-                        // toast; with none the whole page switches to the error view with this
-                        // text.
-                        val errorResText = com.facebook.appevents.k.errorText(fragment.requireContext(), state.code, state.desc)
-                        val items = fragment.mAdapter.data
-                        if (items != null && items.isNotEmpty()) {
-                            fragment.mAdapter.loadMoreFail()
-                            com.bumptech.glide.c_2.showToast(fragment.requireContext(), errorResText)
-                        } else {
-                            fragment.mStateHelper.showError()
-                            fragment.mStateHelper.updateErrorDesc(errorResText)
-                        }
+                        showLoadError(fragment, state, refreshing)
                     }
                 }
-                (fragment.binding as ActCenterBinding).actcenterRefresh.setRefreshing(false)
+                refreshLayout.setRefreshing(false)
             }
 
             else -> {
@@ -158,4 +130,67 @@
             }
         }
     }
+
+    /**
+     * Applies a page that loaded: a refresh replaces the list and a next page is appended to it.
+     * If no rows are left to show afterwards, the empty view appears instead of a blank page.
+     */
+    private fun showLoadedPage(fragment: BookListFragment, page: ActAllList?, refreshing: Boolean) {
+        if (page != null) {
+            val bookList = page.list as List<ActAll>
+            if (refreshing) {
+                fragment.mAdapter.setNewData(bookList)
+            } else {
+                fragment.mAdapter.addData(bookList)
+            }
+            // Kept as text for the next page request.
+            fragment.nextId = "${page.nextId}"
+        }
+        // Runs even when the page is null, so the load-more footer always finishes on success.
+        fragment.mAdapter.loadMoreComplete()
+        if (hasRows(fragment)) {
+            fragment.mStateHelper.showContent()
+        } else {
+            fragment.mStateHelper.showEmpty()
+        }
+    }
+
+    /**
+     * Handles a load that found no data. For a next page the footer reports the end below the rows
+     * already shown. For a refresh those rows are out of date, so they give way to the empty view.
+     */
+    private fun showNoMoreData(fragment: BookListFragment, refreshing: Boolean) {
+        if (refreshing) {
+            // A mutable list, since the adapter may append later pages to this instance.
+            fragment.mAdapter.setNewData(mutableListOf<ActAll>())
+        }
+        if (hasRows(fragment)) {
+            fragment.mAdapter.loadMoreEnd()
+        } else {
+            fragment.mStateHelper.showEmpty()
+        }
+    }
+
+    /**
+     * Handles a failed load. Rows already shown stay and the error goes to a toast; with none the
+     * whole page switches to the error view with the same text.
+     */
+    private fun showLoadError(fragment: BookListFragment, error: ApiError, refreshing: Boolean) {
+        val errorResText = com.facebook.appevents.k.errorText(fragment.requireContext(), error.code, error.desc)
+        if (hasRows(fragment)) {
+            // The footer speaks for the next page only, so a failed refresh leaves it alone.
+            if (!refreshing) {
+                fragment.mAdapter.loadMoreFail()
+            }
+            com.bumptech.glide.c_2.showToast(fragment.requireContext(), errorResText)
+        } else {
+            fragment.mStateHelper.showError()
+            fragment.mStateHelper.updateErrorDesc(errorResText)
+        }
+    }
+
+    private fun hasRows(fragment: BookListFragment): Boolean {
+        val items = fragment.mAdapter.data
+        return items != null && items.isNotEmpty()
+    }
 }
